Looking up the state holder for a request breaks when one of the two request attributes it reads contains an object of an unexpected type. The lookup then fails with a ClassCastException, even if a usable state holder sits under the other attribute, and callers who handle the documented StateNotInRequestException are bypassed. A value of the wrong type should count as if that attribute were not set: a bad controller value must not hide a good plain holder, and if nothing usable remains, the documented exception should be raised. Requests with correctly typed attributes must behave as they do today.

getStateHolder reads two request attributes in order. It first takes whatever is under STATE_CONTROLLER_ATTRIBUTE and casts it straight to StateHolderController; if that gives null, it takes whatever is under STATE_ATTRIBUTE and casts it straight to StateHolder. The only question it asks of either result is whether it is null. Servlet request attributes are untyped, though: getAttribute returns an Object, and nothing in the servlet API ensures that a name holds the type its reader expects. Both casts rest on an assumption that this code never checks.

The consequence is worse for the first lookup than for the second. The method is built as a preference with a fallback, controller first and plain holder second, but a controller value of the wrong type throws before the fallback is reached. A perfectly good holder under STATE_ATTRIBUTE is then lost because of an unrelated value under another name. For the second lookup the damage is to the contract: the Javadoc promises StateNotInRequestException when the request does not contain a state holder, and a request whose attribute holds something else does not contain one. The caller gets an unchecked ClassCastException instead of the failure it was told to handle.

Take a request where STATE_CONTROLLER_ATTRIBUTE holds the string "x" and STATE_ATTRIBUTE holds a valid holder h. Today the cast of "x" throws ClassCastException and h is never looked at. With the type checked first, the controller lookup yields null, the else branch runs, and h is returned. Now take a request with no controller attribute and the string "x" under STATE_ATTRIBUTE. Today the second cast throws ClassCastException; afterwards the second lookup yields null and the method ends in the not-in-request failure, naming STATE_ATTRIBUTE as the existing comment says.

The natural fix is to test with instanceof before casting and to treat a mismatch as absence. Since null is never an instance of anything, the same test covers the unset attribute, so the null checks that steer the method keep their meaning. I put each lookup in a small private method, findStateController and findStateHolder, so that the body of getStateHolder still reads as controller first, holder second. A single shared method taking the expected class would be shorter, but unless it were made generic it would hand back an Object and leave a cast at each call, and those unguarded casts are exactly what I want to get rid of.

I also considered catching ClassCastException around the casts. That would work, but it uses an exception for an ordinary condition and could swallow a cast failure raised inside a request wrapper's getAttribute, which is a different fault and should stay visible. Testing the type touches only the value this method is about to use.

There is one subtle case to decide: a plain StateHolder that is not a controller, stored under STATE_CONTROLLER_ATTRIBUTE. One could argue for returning it, since it is a holder after all. I treat it as not being a controller and move on to STATE_ATTRIBUTE. That keeps each name tied to one type and avoids a third, undocumented route to a result. The opposite case needs no decision: a controller is itself a state holder, so one stored under STATE_ATTRIBUTE passes the StateHolder test and is returned, just as the present cast lets it through.

For correctly typed requests nothing moves. The controller attribute is still read first, the holder attribute is read only when no controller is found, each is read once, and the same object comes back. The signature of getStateHolder is untouched, so the factory that builds this accessor and StateAccessorControllerImpl, which extends it, are not affected. The new methods are private and static, so they cannot interfere with anything the subclass declares. That subclass probably does its own controller lookup, and whether it has the same unchecked cast still has to be checked separately.

The documentation has to follow. The class comment says the controller is preferred if one is present, which leaves open what present means, so I spell out that a value of another type does not count. The method Javadoc should name the order of preference and say that the exception also covers wrongly typed values. The comment on the fallback should make clear that the attribute name in the exception may refer to an attribute that is set but unusable; otherwise someone debugging would be puzzled to find it in the request.

Tests should pin down the combinations: a valid controller beside a valid holder returns the controller; a wrongly typed controller value beside a valid holder returns the holder; a wrongly typed controller value with no holder raises StateNotInRequestException; a wrongly typed holder value alone raises the same; and a non-controller holder stored only under the controller name raises it too. A request with neither attribute set belongs there as well, to show that the ordinary missing case still ends in the documented exception.

@@ -16,7 +16,8 @@
 
 /**
  * Obtains the state holder stored within a request, preferring the
- * state holder controller if one is present.
+ * state holder controller if one is present. An attribute whose value does
+ * not have the expected type is treated as if the attribute were not set.
  */
 public class StateAccessorImpl extends AccessorBase implements StateAccessor, Constants
 {
@@ -41,16 +42,19 @@
 	 * This method obtains an instance of a state holder from the request.
 	 * 
 	 * @param request
-	 * @return the state holder for the request
+	 * @return the state holder for the request, this is the state holder
+	 *         controller if the request contains one and the plain state
+	 *         holder otherwise
 	 * @throws StateNotInRequestException
 	 *             exception thrown when the http servlet request does not
-	 *             contain a state holder
+	 *             contain a state holder, also if the attributes are set but
+	 *             their values are of some other type
 	 */
 	public StateHolder getStateHolder(HttpServletRequest request) throws StateNotInRequestException
 	{
 		// Try to obtain the state controller,
-		StateHolderController stateController = (StateHolderController) request
-			.getAttribute(STATE_CONTROLLER_ATTRIBUTE);
+		// a value of another type must not prevent the fallback to the plain holder.
+		StateHolderController stateController = findStateController(request);
 
 		// A controller is itself a state holder, so when present it is returned in place of the
 		// plain holder and callers may see the writable view.
@@ -62,9 +66,10 @@
 		{
 			// Unable to obtain a controller. If we are able to find the corresponding
             // state holder, then we can return it as is.
-			StateHolder stateHolder = (StateHolder) request.getAttribute(STATE_ATTRIBUTE);
+			StateHolder stateHolder = findStateHolder(request);
 			// Falls back to the read-only holder. The exception names STATE_ATTRIBUTE, the
-			// attribute looked up last.
+			// attribute looked up last. That attribute may be set nevertheless, if its value
+			// is not a state holder.
 			if(stateHolder != null){
 				return stateHolder;
 			}else{
@@ -79,4 +84,38 @@
 
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(StateAccessorImpl.class);
+
+	/**
+	 * Looks up the state holder controller in the request.
+	 * 
+	 * @param request
+	 * @return the controller or <code>null</code> if the attribute is not set
+	 *         or its value is not a state holder controller
+	 */
+	private static StateHolderController findStateController(HttpServletRequest request)
+	{
+		final Object value = request.getAttribute(STATE_CONTROLLER_ATTRIBUTE);
+		if (value instanceof StateHolderController)
+		{
+			return (StateHolderController) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the plain state holder in the request.
+	 * 
+	 * @param request
+	 * @return the state holder or <code>null</code> if the attribute is not
+	 *         set or its value is not a state holder
+	 */
+	private static StateHolder findStateHolder(HttpServletRequest request)
+	{
+		final Object value = request.getAttribute(STATE_ATTRIBUTE);
+		if (value instanceof StateHolder)
+		{
+			return (StateHolder) value;
+		}
+		return null;
+	}
 }
